The budget list tests only look at one shape of data: a budget that is underspent, in the current month. Nothing checks what the list and its header show when spending goes over the amount set. Nothing checks that paging to another month shows that month's spending rather than this month's. The unbudgeted Rent case asserts only the header's balance, not its spent and set totals. I want the budget list covered for overspending and for month paging, in both the rows and the header. Those are the figures a user watches most closely.

The budget list has three tests today. The first spends 40 on Groceries, budgets 300 monthly and checks the row and the header. Both show a positive balance of 260, with a plus sign only in the header. The second adds Rent without an amount and checks that its row shows spent 100 against 0 with a balance of "$ 100.00". It checks the header only through `budgetcatlist_balamount`, which reads "- $ 100.00". The third, on month counting, pages back with `prevMonthbudgetcatlist` and checks set amounts and the marker width. It never looks at how much was spent in the month shown.

That leaves two behaviours without any check. The first is overspending against a budget that does have an amount set. The only overspent row in the suite is Rent, where the set amount is zero, so that test cannot tell "overspent" apart from "never budgeted". The second is that the spent column belongs to the month on screen. Every test that pages either spends nothing or reads only the set column. A list that always showed the current month's spending, or that summed all months, would pass them all.

The aim is narrow: more cases against the budget list, using only what the tests already drive. That means the expense form through `spend`, the budget form through `budget`, `resume` to reload, and the paging buttons. I would rather not reach for report screens or other forms whose ids these tests do not already use. The point is to pin the list's own figures.

Building each assertion needs the three row texts, `budgetcat_spendamount`, `budgetcat_setamount` and `budgetcat_balamount`, read from a fresh row view. It also needs the three header texts read from the decor view. Both tests that check a full row today spell out the same id triple inline. The first test also spells out the header triple. With two more tests checking both, I want two small helpers next to `row`. One, `budgetRow`, takes the list and a position and joins the row's three texts. The other, `header`, joins the list's three header texts. Both go through the existing `texts`, so the "|" joining is the same as in every other assertion. The first test's row and header checks become calls to them with exactly the same expected strings, so nothing there gets weaker.

For the overspent case I spend 250 and 150 on Groceries today, from two different accounts, then budget 300 monthly with the form's own start date. Using two accounts also pins that the budget row adds up spending by category across accounts. Under the present tests nothing asserts that. The expected row follows the formats the suite already shows: spent as "- $ 400.00 )", set as "( $ 300.00", and the balance unsigned as "$ 100.00", the same way the Rent row shows its shortfall. The header follows the first test's shape for spent and set, "$ 400.00 " with its trailing space and "$ 300.00". Its balance follows Rent's header, "- $ 100.00". So the expected header is "$ 400.00 |$ 300.00|- $ 100.00". Against the first test's "+ $ 260.00", this pins that the header's sign flips when spending passes the budget.

For paging I spend 40 on Groceries today and 25 on the first of last month, using `monthStart(-1)` as the expense date so it always lands in the previous month. Then I budget Groceries at 300 monthly with the default start. The first test's own assertion shows that start is stored as the first of this month. On this month the row must read exactly what the first test expects, "- $ 40.00 )|( $ 300.00|$ 260.00". That shows last month's 25 is left out.

After one press of `prevMonthbudgetcatlist`, the month-counting test's reasoning says a month only counts budget periods that touch it. A monthly budget that starts on this month's first day does not touch last month, so the set amount there should be zero. The row should then read "- $ 25.00 )|( $ 0.00|$ 25.00", shaped like the Rent row, and the header "$ 25.00 |$ 0.00|- $ 25.00". Pressing `nextMonthbudgetcatlist` must bring back the current month's row and the "+ $ 260.00" header. That pins that paging recomputes both spending and totals and does not just carry figures over.

Row positions come from `catnamearray` looked up once, before paging. The month-counting test already reads the Groceries row by that same index after paging back, so the list probably keeps its order across months. I rely on the same assumption and no more.

The Rent test can be sharpened in the same spirit. Today it checks only the header balance. The row shows spent 100 and set 0, and the header's spent total was "$ 0.00 " before Rent joined, so header spent sums the budget rows. With Rent in the list the whole header should therefore read "$ 100.00 |$ 0.00|- $ 100.00". Replacing the balance-only check with the full `header` string keeps the old "- $ 100.00" and adds spent and set. Its row check moves to `budgetRow` with the same text.

The month-counting test has one more spot that fits. After `nextMonthbudgetcatlist` brings it back to this month, it checks only the marker width. Fuel's set amount on this month was "( $ 10.00" before paging away. Checking it again right after paging back ties that test into the same promise: coming back restores the current month's figures. This reads a single column with the existing `text`, because Fuel's spent text is not pinned anywhere.

I considered sharpening the first test directly instead of adding new tests, for example by adding a second, larger Groceries expense. That would rewrite what the first test means, and its name promises the underspent case. Separate tests keep each name true. The overspent test and the paging test each get their own fresh first run from `toMenu`, so the spending never leaks between them.

Edge cases come from the calendar. `monthStart(-1)` avoids clamping, so the earlier expense date is valid on every run day, including the 31st. On the first of a month, today and the month start coincide, but the earlier expense is still strictly in the previous month, so the split holds. Expenses dated today always fall in the current month, whatever the day.

The amounts are chosen so the keypad sequences stay short, using TWO, FIVE, ZERO and ONE, FIVE, ZERO. They also keep the arithmetic obvious in the comments: 250 + 150 = 400, and 400 − 300 = 100.

To compare before and after: with the present lines, a list that showed 40 spent on both this month and last would pass every test. Under the new paging test it fails on last month's row, because that row must read "- $ 25.00 )". Likewise, a header that printed "+ $ 100.00" for an overspent budget passes today, since no header is checked with spending above a non-zero set amount. The overspent test expects "- $ 100.00" there.

None of this changes a helper's behaviour or a name another test uses. `row`, `texts`, `text`, `budget` and `spend` stay as they are. The two new helpers are private and static like the others, placed where their neighbours sit, and the comments that mention the row and header checks still describe what the assertions do.

@@ -125,6 +125,18 @@
 		return adapter.getView(position, null, null);
 	}
 
+	/** The spent, set and balance texts of one budget row, read from a freshly built row view. */
+	private static String budgetRow(BudgetCatList list, int position) {
+		return texts(row(list.budgetcatlist_listview.getAdapter(), position),
+				R.id.budgetcat_spendamount, R.id.budgetcat_setamount, R.id.budgetcat_balamount);
+	}
+
+	/** The budget list's header totals: spent, set and balance, in the order the rows give them. */
+	private static String header(BudgetCatList list) {
+		return texts(list.getWindow().getDecorView(),
+				R.id.budgetcatlist_spendamount, R.id.budgetcatlist_setamount, R.id.budgetcatlist_balamount);
+	}
+
 	/**
 	 * Calls onResume directly so a list screen reloads what another screen has just saved, without
 	 * leaving the screen or starting it again.
@@ -238,14 +250,28 @@
 				rows("select category, subcategory, ExpenseType, amount, Cycle, Date from budget where ToDate != ''"));
 
 		resume(list);
-		View row = row(list.budgetcatlist_listview.getAdapter(), groceries);
 		// The row shows spent 40 against a set 300, so the balance is 300 - 40 = 260.
-		assertEquals("- $ 40.00 )|( $ 300.00|$ 260.00",
-				texts(row, R.id.budgetcat_spendamount, R.id.budgetcat_setamount, R.id.budgetcat_balamount));
+		assertEquals("- $ 40.00 )|( $ 300.00|$ 260.00", budgetRow(list, groceries));
 		// The header totals add up every row; with only Groceries budgeted they match that row,
 		// and the positive balance shows with a plus sign.
-		assertEquals("$ 40.00 |$ 300.00|+ $ 260.00", texts(list.getWindow().getDecorView(),
-				R.id.budgetcatlist_spendamount, R.id.budgetcatlist_setamount, R.id.budgetcatlist_balamount));
+		assertEquals("$ 40.00 |$ 300.00|+ $ 260.00", header(list));
+	}
+
+	@Test
+	public void overspentBudgetShowsTheShortfallWithAMinusInTheHeader() {
+		// 250 in cash and 150 from the bank, both on Groceries today, come to 400, which is 100
+		// more than the 300 set.
+		spend("Groceries", "Cash on hand", "Market", day(0), TWO, FIVE, ZERO);
+		spend("Groceries", "Bank Account", "Market", day(0), ONE, FIVE, ZERO);
+		BudgetCatList list = (BudgetCatList) TestSupport.click(menu, R.id.menu_budget);
+		int groceries = Arrays.asList(list.catnamearray).indexOf("Groceries");
+		budget(list, groceries, 3, null, THREE, ZERO, ZERO);
+		resume(list);
+		// The row adds both accounts' spending and shows the shortfall of 400 - 300 = 100 without
+		// a sign, as it does for an unbudgeted category.
+		assertEquals("- $ 400.00 )|( $ 300.00|$ 100.00", budgetRow(list, groceries));
+		// The header marks the same shortfall with a minus sign in place of the plus.
+		assertEquals("$ 400.00 |$ 300.00|- $ 100.00", header(list));
 	}
 
 	@Test
@@ -262,12 +288,11 @@
 		// yet.
 		assertEquals(List.of("NILL|Rent"), rows("select category, subcategory from budget where subcategory = 'Rent'"));
 		int rent = Arrays.asList(list.catnamearray).indexOf("Rent");
-		View row = row(list.budgetcatlist_listview.getAdapter(), rent);
 		// Rent has nothing set, so its 100 spent leaves a balance of 100 against a set amount of
 		// 0.
-		assertEquals("- $ 100.00 )|( $ 0.00|$ 100.00",
-				texts(row, R.id.budgetcat_spendamount, R.id.budgetcat_setamount, R.id.budgetcat_balamount));
-		assertEquals("- $ 100.00", list.budgetcatlist_balamount.getText().toString());
+		assertEquals("- $ 100.00 )|( $ 0.00|$ 100.00", budgetRow(list, rent));
+		// With Rent listed, the header's spent total takes in its 100 while the set total stays 0.
+		assertEquals("$ 100.00 |$ 0.00|- $ 100.00", header(list));
 
 		// Cycle index 7 saves as "Yearly", which the reopened form shows next to the amount of
 		// 150.
@@ -284,6 +309,29 @@
 		resume(list);
 		assertEquals(6, list.budgetcatlist_listview.getAdapter().getCount());
 		assertEquals(List.of(), rows("select rowId from budget where subcategory = 'Rent'"));
+	}
+
+	@Test
+	public void pagingTheBudgetListShowsEachMonthsOwnSpending() {
+		// 40 today and 25 on the first of last month, both on Groceries, which is budgeted at 300
+		// a month from this month's start.
+		spend("Groceries", "Cash on hand", "Market", day(0), FOUR, ZERO);
+		spend("Groceries", "Cash on hand", "Market", monthStart(-1), TWO, FIVE);
+		BudgetCatList list = (BudgetCatList) TestSupport.click(menu, R.id.menu_budget);
+		int groceries = Arrays.asList(list.catnamearray).indexOf("Groceries");
+		budget(list, groceries, 3, null, THREE, ZERO, ZERO);
+		resume(list);
+		// This month leaves last month's 25 out.
+		assertEquals("- $ 40.00 )|( $ 300.00|$ 260.00", budgetRow(list, groceries));
+		list.prevMonthbudgetcatlist.performClick();
+		// Last month has the 25 alone; the budget starts this month, so nothing is set there and
+		// the header shows the 25 as a shortfall.
+		assertEquals("- $ 25.00 )|( $ 0.00|$ 25.00", budgetRow(list, groceries));
+		assertEquals("$ 25.00 |$ 0.00|- $ 25.00", header(list));
+		list.nextMonthbudgetcatlist.performClick();
+		// Paging forward again brings back this month's row and totals.
+		assertEquals("- $ 40.00 )|( $ 300.00|$ 260.00", budgetRow(list, groceries));
+		assertEquals("$ 40.00 |$ 300.00|+ $ 260.00", header(list));
 	}
 
 	@Test
@@ -354,6 +402,8 @@
 		assertEquals("( $ " + 10 * monthStart(-1).getActualMaximum(Calendar.DAY_OF_MONTH) + ".00",
 				text(row(list.budgetcatlist_listview.getAdapter(), names.indexOf("Groceries")), R.id.budgetcat_setamount));
 		list.nextMonthbudgetcatlist.performClick();
+		// Paging back restores this month's count for Fuel.
+		assertEquals("( $ 10.00", text(row(list.budgetcatlist_listview.getAdapter(), names.indexOf("Fuel")), R.id.budgetcat_setamount));
 		// Back on this month, the marker's width is screenwidth times today's day over the month's
 		// length; for example 1080 * 15 / 30 = 540.
 		assertEquals(list.screenwidth * day(0).get(Calendar.DAY_OF_MONTH) / day(0).getActualMaximum(Calendar.DAY_OF_MONTH),
